The devices and activities lists always show every row under every section header. When a section is long, the user has to scroll past all of it to reach the next one, because tapping a header does nothing in this adapter.

A screen should be able to opt in to sections that the user can fold: a tap on a header hides the rows below it up to the next header, and a second tap brings them back. The header view should reflect the folded state, and a refreshed list must not unfold a section whose header is unchanged. Screens that do not opt in must behave as they do today.

The adapter treats a header as just another row. The `Header` branch of `onBindViewHolder` calls `onBind(item)` on the `HeaderViewHolder` and stops there, and the list that a screen submits goes straight to `ListAdapter`. Nothing in the class knows that the rows after a header belong to it, so nothing can hide them. The grouping does exist, though, in the order of the list: a section is a header plus everything up to the next header.

That order is enough to build folding inside the adapter. The alternative is to let each fragment filter its own list and resubmit it, but then both screens would repeat the same scan, and each would need a header click passed in somehow. The adapter already receives the whole list and already tells a `Header` from the other kinds, so it is the natural owner. I make it a constructor option, `collapsibleSections`, with a default of `false`. Both `ActivitiesFragment` and `DevicesFragment` create the adapter with no arguments, so they keep compiling and keep their present behaviour.

Folding needs two pieces of state: the last full list, in `allRows`, and the set of folded headers, in `collapsedHeaders`. `ListAdapter` only holds the list it was given, so once rows are filtered out, the full list has to be remembered somewhere or the rows could not come back. `submitList` has two overloads, one with a commit callback, and I override both. If only one were covered, a screen using the other would show rows that should be hidden, and the next tap would restore an outdated list.

Take a list of header H1, devices D1 and D2, header H2 and activity A1. Today all five rows are displayed, and a tap on H1 triggers nothing from this class. With the option on, the first tap puts H1 into `collapsedHeaders`, and `visibleRows` returns H1, H2 and A1. The second tap takes H1 out again, the set is empty, and `visibleRows` hands back the original five-row list. The rows leave and return through the normal diff, so they get the usual remove and insert animations without any position arithmetic of my own.

I key the folded state by the header itself and not by its position. Positions shift whenever a device is removed above, and the diff runs asynchronously, so a position captured during binding can be wrong by the time of the tap. Header equality is also what `Callback` uses for identity: headers match only when fully equal. If H1 is folded and a refresh brings H1, D1, D3, H2, A1, the new list is filtered to H1, H2, A1 and the section stays folded. If the header's own content changes, it counts as a new header and its section opens. That is consistent with the diff, which removes and inserts such a header.

There are some limits to this choice. Two fully equal headers in one list would fold together, and the untapped one would only update its view state at its next bind. Distinct sections probably have distinct headers, so I accept that. Rows placed before the first header belong to no section and always stay visible. I also leave folded headers in the set when they vanish from the list, so a section is still folded after a screen briefly submits `null` or an empty list.

The visual state needs care. After a tap the header is equal to its old self, so the diff reports no change and `onBindViewHolder` does not run for it. I therefore set `isActivated` on the view both when binding and directly in the click listener. Activated means folded, and a state list in the header layout can use it to turn an arrow or change a colour. Whether the present layout reacts to that state still has to be checked before a screen turns the option on.

With the option off, no listener is installed on the header view and its activated state is never touched. `collapsedHeaders` stays empty, so `visibleRows` returns the very list instance it was given, and `ListAdapter` receives what it receives now. With the option on, `currentList` contains only the visible rows, which a caller that reads it needs to know, so the class comment says so.

A test should pin down the five-row example through a fold and an unfold, a refresh with an equal header while it is folded, and a refresh with a changed one. It should also submit through the overload with the callback and check that the callback still runs. A last case should build the adapter without arguments, tap a header and confirm that `currentList` keeps all five rows.

@@ -3,11 +3,13 @@
  * devices and activities. getItemViewType maps each item to a type number, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the holder back by the item's class.
  * The casts hold only while these three methods agree on the mapping. Callback decides which rows
- * are the same across lists and when they need rebinding.
+ * are the same across lists and when they need rebinding. Sections can optionally be folded: the
+ * adapter then keeps the full list and hands ListAdapter only the rows outside folded sections.
  */
 package ru.melsarel.brs2.feature_security_settings.feature.ui.devices_control.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -19,9 +21,28 @@
 
 /**
  * Rows of the devices and activities screens: section headers, bound devices, sign-in activities.
+ *
+ * With [collapsibleSections] a tap on a header hides or shows the rows up to the next header;
+ * currentList then holds only the visible rows.
  */
-class DevicesControlAdapter :
+class DevicesControlAdapter(private val collapsibleSections: Boolean = false) :
     ListAdapter<DevicesControlIUItem, BaseViewHolder<*, *>>(Callback()) {
+
+    // The last submitted list with the rows of folded sections still in it.
+    private var allRows: List<DevicesControlIUItem>? = null
+
+    // Keyed by the header itself, so a section stays folded while its header is unchanged.
+    private val collapsedHeaders = mutableSetOf<DevicesControlIUItem.Header>()
+
+    override fun submitList(list: List<DevicesControlIUItem>?) {
+        allRows = list
+        super.submitList(list?.let { visibleRows(it) })
+    }
+
+    override fun submitList(list: List<DevicesControlIUItem>?, commitCallback: Runnable?) {
+        allRows = list
+        super.submitList(list?.let { visibleRows(it) }, commitCallback)
+    }
 
     /**
      * A when used as an expression with no else compiles only while it covers every subclass, so
@@ -47,9 +68,43 @@
         // The cast matches because the holder was created for the type that getItemViewType gave
         // this same item.
         when (val item = getItem(position)) {
-            is DevicesControlIUItem.Header -> (holder as HeaderViewHolder).onBind(item)
+            is DevicesControlIUItem.Header -> {
+                (holder as HeaderViewHolder).onBind(item)
+                if (collapsibleSections) bindSectionToggle(holder.itemView, item)
+            }
             is DevicesControlIUItem.Device -> (holder as DeviceViewHolder).onBind(item)
             is DevicesControlIUItem.Activity -> (holder as ActivityViewHolder).onBind(item)
+        }
+    }
+
+    private fun bindSectionToggle(view: View, header: DevicesControlIUItem.Header) {
+        view.isActivated = header in collapsedHeaders
+        view.setOnClickListener {
+            toggleSection(header)
+            // The header stays equal to itself, so the diff does not rebind it after a tap.
+            it.isActivated = header in collapsedHeaders
+        }
+    }
+
+    private fun toggleSection(header: DevicesControlIUItem.Header) {
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+        super.submitList(allRows?.let { visibleRows(it) })
+    }
+
+    /**
+     * Keeps every header and drops the rows that follow a folded one. Rows before the first header
+     * belong to no section and always stay.
+     */
+    private fun visibleRows(rows: List<DevicesControlIUItem>): List<DevicesControlIUItem> {
+        if (collapsedHeaders.isEmpty()) return rows
+        var collapsed = false
+        return rows.filter { row ->
+            if (row is DevicesControlIUItem.Header) {
+                collapsed = row in collapsedHeaders
+                true
+            } else {
+                !collapsed
+            }
         }
     }
 
